URL lookup from the device identity is driven by bare strings. A mistyped type name quietly returns an empty URL with no trace, and a null name throws once an identity is cached. Worse, an identity that carries webUrls is read only from webUrls. If the base URL for a kind is missing there, the lookup returns an empty path even when the top-level fields hold a usable URL. It can also return the sub-URL alone as the "full" URL.

Wanted: URL kinds that callers can name as typed values, with the existing string names still accepted. Unknown names should be reported. When webUrls lacks a base URL that the top-level fields provide, the lookup should use the top-level fields.

Today `fetchUrl` passes the caller's string straight to `buildUrlPair`, which switches on it. Each case picks two values, a base path and an optional sub-URL. The source depends on one flag, `v2 = id.web_urls != null`. If the identity has a `web_urls` object, every value comes from it. Otherwise every value comes from the top-level snake_case fields. Then the full URL is built as the path (or "" when empty) with the sub-URL appended when that is non-empty. `path` and the full URL go into a `UrlPair`.

I see three weaknesses. First, the type is an untyped string. An unknown name falls through the switch and gives an empty pair with no sign of the typo. A null name makes the `switch` throw a NullPointerException whenever the identity is non-null. Second, the v2 decision is made once per identity, not per URL. If `web_urls` exists but lacks a particular base URL, the lookup never looks at the top-level field, even when that field holds exactly the URL we need. Third, in that same situation the full URL degenerates. With an empty path and a non-empty sub-URL, `fullUrl` becomes the sub-URL alone. `hasQuery()` then reports true for something that is not a usable address.

An example shows the second and third points. Suppose `web_urls` is present with `homeOwnerBaseUrl` empty and `homeOwnerStatusSubUrl` equal to "/s". The top-level fields hold `myse_base_url` "A" and `myse_status_sub_url` "/t". Today "HOME_OWNER_STATUS_URL" gives path "" and query "/s". With the change, the web base URL is empty and the top-level base URL is not, so the whole top-level pair is used: path "A", query "A/t". If `myse_base_url` were empty as well, the result stays ("", "/s"), exactly as today. The fallback only takes effect when it actually yields a base URL.

I want the URL kinds to be a real type: a public nested enum whose constant names are exactly the strings in the current switch. Each constant knows how to read its base and sub-URL from `web_urls` and from the top-level fields. The enum sits next to `UrlPair`, which it feeds. The string entry points stay. `fetchUrl(String)` and `buildUrlPair(String, id)` become thin wrappers that resolve the name to a constant and delegate to typed overloads. Every existing caller keeps compiling and keeps the same results: the activities passing "MONITORING_ONLY" and "PRE_COMMISSIONING", and code reading `UrlPair` through `getPath`/`getQuery`/`hasQuery`. The only exception is the partial-`web_urls` case the task asks to change.

Each constant returns a two-element array, base URL then sub-URL. The alternative the code itself suggests is a richer switch with a fallback added to every case. That would duplicate the fallback nine times and keep the stringly typed key. I also considered returning `UrlPair` objects from the constants, but `UrlPair.query` means the full URL, not the raw sub-URL. Reusing it for raw parts would make that field mean two things. A small array keeps the assembly step in one place, and the enum's comment documents the order. I avoid lambdas or functional interfaces so the code needs no newer language level than it already uses. Constant-specific method bodies are plain Java.

The fallback is decided per pair, not per field. If the web base URL is empty, I take both base and sub-URL from the top level. Mixing a top-level base with a web sub-URL could stitch together two different services. The fallback also replaces the web pair only when the top-level base URL is non-empty. When both are empty, the result is byte for byte what the old code produced, including a null path when the chosen field is null. The old code assigned `path` directly from the field, and I keep that: the typed method still sets `urlPair.path` to the raw base value.

INSTALLATION_WIZARD has no top-level counterpart. The old comment says an identity without webUrls gives an empty path. In the enum that constant overrides only the web reader. The default top-level reader returns { "", "" }, so an identity without `web_urls` still gives path "" and query "". With `web_urls` present but `installationWizardUrl` empty, the top-level base is empty too, so the web pair is kept, again as before. I move the comment onto that constant so it stays true. Kinds without a sub-URL (MONITORING_ONLY, PRE_COMMISSIONING, COMMISSIONING, VIEW_ONLY) return "" as their sub-URL, matching the old `query = ""` initialisation, so their full URL is the path alone.

Name resolution goes through a static `fromName` on the enum. It compares against `name()` exactly, not case-insensitively, because the old switch was exact and a looser match would silently accept names that used to fail. A null name returns null without logging. An unknown name is logged with `AppLogger.logError`, the same call the file uses for other identity problems, and then returns null. The typed `buildUrlPair` treats a null type like a null identity and returns an empty pair. That is what an unknown name produced before. For a null name it replaces the NullPointerException with an empty pair, and I call that difference out in the javadoc. No current caller passes null, so nothing relies on the exception.

The typed `fetchUrl(UrlType)` logs the same debug line as the string version and reads `cachedIdentity`. So it shares the cache semantics of `setIdentity` and `clearCache`: empty strings before an identity is set or after the cache is cleared. The `fetchUrl` javadoc gains a sentence about unknown names. The `buildUrlPair` javadoc is rewritten to describe the per-kind fallback. Its old statement that URLs come "from the top-level fields otherwise" is no longer the whole truth.

Overloading `fetchUrl` and `buildUrlPair` on `String` versus `UrlType` makes a literal `null` argument ambiguous at compile time. No caller passes a bare null, and every listed usage passes a string literal, so this is acceptable. `BaseHomeGatewayActivity` only receives a `UrlPair`, and `UploadDataObject` reads `cachedIdentity` directly. Neither depends on how the pair is assembled.

The rest of the class is untouched: the cache, validation, Portia version tracking and `IdentityData`. The enum is self-contained and needs no new imports, since `TextUtils` and `AppLogger` are already imported. The typed `buildUrlPair` only calls `fromWebUrls` when `id.web_urls` is non-null. That matters because every web reader dereferences `id.web_urls` without a check, and the abstract method's comment records that contract.

Tests should pin down several cases. Every old string name should give identical pairs for an identity with full `web_urls`, for one without `web_urls`, and for null. An unknown name and a null name should both yield ("", ""). The partial-`web_urls` case should fall back to the top-level pair as in the example above. When both sources have empty base URLs, the web pair should be kept. INSTALLATION_WIZARD should give ("", "") for an identity without `web_urls`. A further check should confirm that `UrlType.valueOf` and `fromName` agree for every constant, so the string and typed paths cannot drift.

@@ -59,67 +59,59 @@
 
 	/**
 	 * Builds the URL pair from the cached identity, so before setIdentity or after clearCache it
-	 * returns a pair of empty strings.
+	 * returns a pair of empty strings. The type is one of the UrlType names; a null or unknown name
+	 * also gives a pair of empty strings, and an unknown name is logged.
 	 */
 	public static UrlPair fetchUrl( String urlType ){
 		AppLogger.logDebug( "PortiaManager: fetchURL called for: " + urlType );
+		return buildUrlPair( UrlType.fromName( urlType ), cachedIdentity );
+	}
+
+	/**
+	 * Typed variant of fetchUrl(String), reading the cached identity in the same way.
+	 */
+	public static UrlPair fetchUrl( UrlType urlType ){
+		AppLogger.logDebug( "PortiaManager: fetchURL called for: " + urlType );
 		return buildUrlPair( urlType, cachedIdentity );
 	}
 
 	/**
-	 * Takes the URLs from webUrls when present and from the top-level fields otherwise. An unknown
-	 * type or a null identity gives empty path and query.
+	 * Resolves the type name and builds the URL pair as buildUrlPair(UrlType, id) does. A null or
+	 * unknown name gives empty path and query.
 	 */
 	public static UrlPair buildUrlPair( String urlType, app.cert.DeviceIdentity id ){
+		return buildUrlPair( UrlType.fromName( urlType ), id );
+	}
+
+	/**
+	 * Takes the URLs from webUrls when present. When webUrls is missing, or it has no base URL for
+	 * the type while the top-level fields do, the base URL and sub-URL both come from the top-level
+	 * fields. A null type or a null identity gives empty path and query.
+	 */
+	public static UrlPair buildUrlPair( UrlType urlType, app.cert.DeviceIdentity id ){
 		UrlPair urlPair = new UrlPair();
-		String path = "";
-		String query = "";
-
-		if( id != null ){
-			boolean v2 = id.web_urls != null;
-
-			switch( urlType ){
-				case "HOME_OWNER_COMMUNICATION_URL":
-
-					path = v2 ? id.web_urls.homeOwnerBaseUrl : id.myse_base_url;
-					query = v2 ? id.web_urls.homeOwnerCommunicationSubUrl : id.myse_communication_sub_url;
-					break;
-				case "HOME_OWNER_STATUS_URL":
-					path = v2 ? id.web_urls.homeOwnerBaseUrl : id.myse_base_url;
-					query = v2 ? id.web_urls.homeOwnerStatusSubUrl : id.myse_status_sub_url;
-					break;
-				case "HOME_OWNER_EV":
-					path = v2 ? id.web_urls.homeOwnerBaseUrl : id.myse_base_url;
-					query = v2 ? id.web_urls.homeOwnerEvSetupSubUrl : id.myse_evsa_setup_sub_url;
-					break;
-				case "MONITORING_ONLY":
-					path = v2 ? id.web_urls.monitoringOnlyBaseUrl  : id.monitoring_only_base_url;
-					break;
-				case "INSTALLATION_WIZARD":
-					// Read from webUrls only, so an identity without webUrls gives an empty path.
-					path = v2 ? id.web_urls.installationWizardUrl : "";
-					break;
-				case "STATUS":
-					path = v2 ? id.web_urls.homeUrl : id.home_url;
-					query = v2 ? id.web_urls.statusUrl : id.status_url;
-					break;
-				case "PRE_COMMISSIONING":
-					path = v2 ? id.web_urls.preCommissioningBaseUrl : id.pre_commissioning_base_url;
-					break;
-				case "COMMISSIONING":
-					path = v2 ? id.web_urls.homeUrl : id.home_url;
-					break;
-				case "VIEW_ONLY":
-					path = v2 ? id.web_urls.viewOnlyUrl : id.view_only_url;
-					break;
-			}
-			// the full URL is the base URL followed by the optional sub-URL
-			String fullUrl = TextUtils.isEmpty( path ) ? "" : path;
-			if( !TextUtils.isEmpty( query ) ) fullUrl += query;
-
-			urlPair.path = path;
-			urlPair.query = fullUrl;
-		}
+		if( urlType == null || id == null ){
+			return urlPair;
+		}
+
+		String[] source = null;
+		if( id.web_urls != null ){
+			source = urlType.fromWebUrls( id );
+		}
+		// fall back to the top-level pair only when it actually has a base URL
+		if( source == null || TextUtils.isEmpty( source[ 0 ] ) ){
+			String[] topLevel = urlType.fromTopLevel( id );
+			if( source == null || !TextUtils.isEmpty( topLevel[ 0 ] ) ) source = topLevel;
+		}
+		String path = source[ 0 ];
+		String query = source[ 1 ];
+
+		// the full URL is the base URL followed by the optional sub-URL
+		String fullUrl = TextUtils.isEmpty( path ) ? "" : path;
+		if( !TextUtils.isEmpty( query ) ) fullUrl += query;
+
+		urlPair.path = path;
+		urlPair.query = fullUrl;
 		return urlPair;
 	}
 
@@ -395,6 +387,134 @@
 		}
 	}
 
+	/**
+	 * The URLs an identity can carry, named as the string types accepted by fetchUrl. Each type
+	 * gives its base URL and sub-URL, in that order, once from webUrls and once from the top-level
+	 * fields; a type without a sub-URL gives an empty string for it.
+	 */
+	public enum UrlType {
+		HOME_OWNER_COMMUNICATION_URL {
+			@Override
+			String[] fromWebUrls( app.cert.DeviceIdentity id ){
+				return new String[]{ id.web_urls.homeOwnerBaseUrl, id.web_urls.homeOwnerCommunicationSubUrl };
+			}
+
+			@Override
+			String[] fromTopLevel( app.cert.DeviceIdentity id ){
+				return new String[]{ id.myse_base_url, id.myse_communication_sub_url };
+			}
+		},
+		HOME_OWNER_STATUS_URL {
+			@Override
+			String[] fromWebUrls( app.cert.DeviceIdentity id ){
+				return new String[]{ id.web_urls.homeOwnerBaseUrl, id.web_urls.homeOwnerStatusSubUrl };
+			}
+
+			@Override
+			String[] fromTopLevel( app.cert.DeviceIdentity id ){
+				return new String[]{ id.myse_base_url, id.myse_status_sub_url };
+			}
+		},
+		HOME_OWNER_EV {
+			@Override
+			String[] fromWebUrls( app.cert.DeviceIdentity id ){
+				return new String[]{ id.web_urls.homeOwnerBaseUrl, id.web_urls.homeOwnerEvSetupSubUrl };
+			}
+
+			@Override
+			String[] fromTopLevel( app.cert.DeviceIdentity id ){
+				return new String[]{ id.myse_base_url, id.myse_evsa_setup_sub_url };
+			}
+		},
+		MONITORING_ONLY {
+			@Override
+			String[] fromWebUrls( app.cert.DeviceIdentity id ){
+				return new String[]{ id.web_urls.monitoringOnlyBaseUrl, "" };
+			}
+
+			@Override
+			String[] fromTopLevel( app.cert.DeviceIdentity id ){
+				return new String[]{ id.monitoring_only_base_url, "" };
+			}
+		},
+		// Read from webUrls only, so an identity without webUrls gives an empty path.
+		INSTALLATION_WIZARD {
+			@Override
+			String[] fromWebUrls( app.cert.DeviceIdentity id ){
+				return new String[]{ id.web_urls.installationWizardUrl, "" };
+			}
+		},
+		STATUS {
+			@Override
+			String[] fromWebUrls( app.cert.DeviceIdentity id ){
+				return new String[]{ id.web_urls.homeUrl, id.web_urls.statusUrl };
+			}
+
+			@Override
+			String[] fromTopLevel( app.cert.DeviceIdentity id ){
+				return new String[]{ id.home_url, id.status_url };
+			}
+		},
+		PRE_COMMISSIONING {
+			@Override
+			String[] fromWebUrls( app.cert.DeviceIdentity id ){
+				return new String[]{ id.web_urls.preCommissioningBaseUrl, "" };
+			}
+
+			@Override
+			String[] fromTopLevel( app.cert.DeviceIdentity id ){
+				return new String[]{ id.pre_commissioning_base_url, "" };
+			}
+		},
+		COMMISSIONING {
+			@Override
+			String[] fromWebUrls( app.cert.DeviceIdentity id ){
+				return new String[]{ id.web_urls.homeUrl, "" };
+			}
+
+			@Override
+			String[] fromTopLevel( app.cert.DeviceIdentity id ){
+				return new String[]{ id.home_url, "" };
+			}
+		},
+		VIEW_ONLY {
+			@Override
+			String[] fromWebUrls( app.cert.DeviceIdentity id ){
+				return new String[]{ id.web_urls.viewOnlyUrl, "" };
+			}
+
+			@Override
+			String[] fromTopLevel( app.cert.DeviceIdentity id ){
+				return new String[]{ id.view_only_url, "" };
+			}
+		};
+
+		/**
+		 * Base URL and sub-URL from webUrls; only called when the identity has webUrls.
+		 */
+		abstract String[] fromWebUrls( app.cert.DeviceIdentity id );
+
+		/**
+		 * Base URL and sub-URL from the top-level fields; empty for types only webUrls carries.
+		 */
+		String[] fromTopLevel( app.cert.DeviceIdentity id ){
+			return new String[]{ "", "" };
+		}
+
+		/**
+		 * Looks up the type by its exact name, giving null for a null or unknown name. An unknown
+		 * name is logged.
+		 */
+		public static UrlType fromName( String name ){
+			if( name == null ) return null;
+			for( UrlType type : values() ){
+				if( type.name().equals( name ) ) return type;
+			}
+			AppLogger.logError( "DeviceIdentity: unknown URL type " + name );
+			return null;
+		}
+	}
+
 	public static class IdentityData {
 
 		public Boolean valid;
